When the card returns an ARQC, the evaluator decides ONLINE_REQUEST but still reports that outcome to the process message as offline. The cryptogram path passes the offline flag as true for every outcome, online requests included. Anything downstream that branches on that flag treats a transaction waiting for issuer authorisation as if it had already finished at the terminal. An online request should be reported as not offline. Approved, declined, try-another-interface and end-application outcomes should still be reported as offline. The display, time and state each outcome gets should stay exactly as they are.

The cryptogram path of start settles the transaction outcome once, in the nested conditional that assigns finalOutcome. A TC gives APPROVED and an ARQC gives ONLINE_REQUEST. A special transaction type gives DECLINED or TRY_ANOTHER_INTERFACE, depending on isOfflineOutcome. Anything else gives END_APPLICATION. After that, the method fills the shared builder and calls sendOutcome with a literal true as the isOffline argument. The comment above that call says so directly: true is passed for every cryptogram-based outcome, including online requests.

That is the defect. ONLINE_REQUEST means the card asked to go to the issuer, so the transaction has not ended offline. Yet the process message built by processMessageBuilder.build receives isOffline true for it, the same as for an approval the card has already granted. The message-request path passes false, and its comment contrasts that with the true at the end of the cryptogram path. So the flag clearly carries meaning. It is just wrong for one of the five cryptogram outcomes.

The flag follows from the outcome, so the fix is to compute it from the outcome that was actually decided. I want a small private static helper that takes a com.s.emvcodes.Outcome and returns whether it counts as offline: true for everything except ONLINE_REQUEST. The final sendOutcome call then passes the helper's result for emvOutcome.outcome instead of the literal. I prefer a named helper to an inline comparison because the rule gets a place to be documented, and a test can reason about it as one rule.

The second half of the cryptogram path points to a related weakness. To pick the display, it reads the cryptogram information tag a second time into applicationKernel1. It then re-runs isTc, isArqc, isSpecialTransaction and isOfflineOutcome in an if/else chain that mirrors the outcome chain by convention only. The comment says the branches "follow the same order as the outcome chain". Nothing enforces that. With the offline flag now derived from finalOutcome, I want the display, time and state to come from that same decided value too. Then the UI request and the offline flag cannot describe two different decisions.

So I replace the re-read and the if/else chain with a switch over finalOutcome. APPROVED keeps the signature check on builder.outcomeParams.getCvm() and the terminal-store time from currentTimeId. ONLINE_REQUEST keeps AUTHORISING_WAIT with the all-zero "000000" time. DECLINED keeps the DECLINED display and TRY_ANOTHER_INTERFACE keeps INSERT_CARD, both with the terminal-store time. The default case covers END_APPLICATION and keeps CLEAR_DISPLAY with the zero time. Every branch of the old chain set the state to ReaderState.NOT_READY, so I set it once after the switch.

The mapping is one to one with the old branches. The old chain picked DECLINED over INSERT_CARD using the same isOfflineOutcome test that chose DECLINED over TRY_ANOTHER_INTERFACE in the outcome. A DECLINED outcome therefore always met a display of DECLINED, and TRY_ANOTHER_INTERFACE always met INSERT_CARD, as long as the two calls agreed. The switch keeps that pairing by construction, without the second call. The CVM read still happens before builder.init() and builder.reset(), because the switch sits where the old chain sat, so the comment about reading it before the reset stays true and moves into the APPROVED case.

I considered a smaller change that keeps the if/else chain and only computes the flag as finalOutcome != ONLINE_REQUEST at the call. That fixes the visible symptom. But it leaves the display decision and the flag decision resting on two independent evaluations of the same data, and keeping those in step is the point of the fix. I also considered passing the flag out of the chain as a local boolean set in the isArqc branch. That would tie the flag to the display chain instead of to the outcome, which is backwards.

For the switch, the case labels are the unqualified enum constants, as Java requires. The inner class Outcome shadows the simple name, but that does not matter here because the switch expression is typed com.s.emvcodes.Outcome. In the helper I qualify the type fully, as the rest of the file already does. The default case is deliberate. If the enum holds values the chain never produces, they fall into the same branch the old final else covered.

Two comments have to change with the code. The one above the final sendOutcome call must now say that every cryptogram outcome except an online request is reported as offline. The one in the message-request path, which explains false by contrast with "the true passed at the end of the cryptogram path", would become false, so I reword it to say the cryptogram path now passes true except for online requests. The sendOutcome javadoc only said the flag is passed on, so I spell out when it is false. I also add a sentence under the outcome chain's comment saying the display, time, state and offline flag all follow that single result.

An example under the present lines: a purchase whose cryptogram information says ARQC. finalOutcome is ONLINE_REQUEST. The second reading also takes the isArqc branch, giving display AUTHORISING_WAIT, time "000000" and state NOT_READY. sendOutcome is then called with isOffline true. Under the new lines the display, time and state are identical, but sendOutcome receives false, because the helper returns false for ONLINE_REQUEST.

A second example: a refund whose cryptogram is neither TC nor ARQC, with flag06 clear. Under the present lines isOfflineOutcome returns true in the outcome chain, giving DECLINED. It is called again in the display chain, giving the DECLINED display with the terminal-store time, and the flag is true. Under the new lines the switch takes the DECLINED case once, without calling isOfflineOutcome a second time or re-reading tag 40743. It gives the same display, time and NOT_READY state, and the helper returns true, so the flag is unchanged. The only caller-visible difference across the whole cryptogram path is the flag for ONLINE_REQUEST. The only other effect is that the cryptogram tag is read once fewer per run, and the transaction-type, zero check and capability tags are read once fewer in runs that reach those checks.

The message-request path does not change behaviour. It still passes false and still returns before the cryptogram logic. CardDataValidator and OfflineAuthenticationStep only hold the step and call start, so they are unaffected. sendOutcome keeps its signature and its SecurityException branch as they are.

A test should pin down four cases against the isOffline value handed to the process message builder. An ARQC card must yield ONLINE_REQUEST with AUTHORISING_WAIT and isOffline false. A TC card must yield APPROVED with isOffline true, and APPROVED_SIGN when the builder's CVM is OBTAIN_SIGNATURE. A refund with no valid zero check and flag06 set must yield TRY_ANOTHER_INTERFACE with INSERT_CARD and isOffline true. A plain purchase that is neither TC nor ARQC must yield END_APPLICATION with CLEAR_DISPLAY and the zero time. A fifth check that the message-request path still passes false guards the contrast the comments describe.

@@ -101,7 +101,8 @@
 	 * @param build
 	 *            The callback.
 	 * @param isOffline
-	 *            Passed on to the process message.
+	 *            Passed on to the process message. It is false for an online request and for the
+	 *            message-request outcome, and true for every other outcome.
 	 */
 	private void sendOutcome(TagMap tags, ReaderContext context, Callback build, boolean isOffline) {
 		Guid id = context.identifiers.processMessageBuilderId();
@@ -215,8 +216,8 @@
 						.withDiscretionaryData(builder.discretionaryData)
 						.build();
 
-				// false marks this outcome as not offline, unlike the true passed at the end of
-				// the cryptogram path.
+				// false marks this outcome as not offline. The cryptogram path passes true for
+				// every outcome except an online request.
 				sendOutcome(emvOutcomeTags, kernelContext, build, false);
 				return;
 			} else { throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder."); }
@@ -229,7 +230,8 @@
 		// The checks run in order and the first match wins: TC gives APPROVED, ARQC gives
 		// ONLINE_REQUEST, and a special transaction type gives DECLINED when isOfflineOutcome
 		// holds and TRY_ANOTHER_INTERFACE otherwise. Anything else gives END_APPLICATION. For
-		// example, a refund that is neither TC nor ARQC, with flag06 clear, is declined.
+		// example, a refund that is neither TC nor ARQC, with flag06 clear, is declined. The
+		// display, time, state and offline flag below all follow this single result.
 		com.s.emvcodes.Outcome finalOutcome = applicationKernel.isTc() ? com.s.emvcodes.Outcome.APPROVED
 				: applicationKernel.isArqc() ? com.s.emvcodes.Outcome.ONLINE_REQUEST
 				: isSpecialTransaction() ? isOfflineOutcome()
@@ -238,61 +240,45 @@
 				: com.s.emvcodes.Outcome.END_APPLICATION;
 		final Outcome emvOutcome = new Outcome(
 				finalOutcome, StatusCode.NA);
-		// The tag is read again, and the branches below follow the same order as the outcome
-		// chain, so each outcome gets its matching display.
-		final CryptogramInfoTag applicationKernel1 = (CryptogramInfoTag) cardDataStore
-				.get(Integer.valueOf(40743));
-		if (applicationKernel1.isTc()) {
+		// Display, time and state are picked from the outcome decided above rather than from a
+		// second reading of the cryptogram information, so they cannot drift apart from it.
+		switch (finalOutcome) {
+		case APPROVED:
 			// The signature variant depends on the CVM already held in the builder's
 			// outcomeParams. It is read here, before init and reset run below.
-			final DisplayMessage database = builder.outcomeParams.getCvm() == CvmOutcome.OBTAIN_SIGNATURE
+			emvOutcome.display = builder.outcomeParams.getCvm() == CvmOutcome.OBTAIN_SIGNATURE
 					? DisplayMessage.APPROVED_SIGN
 					: DisplayMessage.APPROVED;
-			final ByteString currentTime = terminalStore.get(
+			emvOutcome.date = terminalStore.get(
 					currentTimeId)
 					.getPayload();
-			final ReaderState state =
-					ReaderState.NOT_READY;
-			emvOutcome.date = currentTime;
-			emvOutcome.display = database;
-			emvOutcome.state = state;
-		} else if (applicationKernel1.isArqc()) {
+			break;
+		case ONLINE_REQUEST:
 			// The online and end-application cases use a fixed all-zero time instead of the
 			// terminal-store time.
-			final ByteString currentTime = ByteString.fromHex(
+			emvOutcome.display = DisplayMessage.AUTHORISING_WAIT;
+			emvOutcome.date = ByteString.fromHex(
 					"000000");
-			final DisplayMessage database =
-					DisplayMessage.AUTHORISING_WAIT;
-			final ReaderState state =
-					ReaderState.NOT_READY;
-			emvOutcome.date = currentTime;
-			emvOutcome.display = database;
-			emvOutcome.state = state;
-		} else if (isSpecialTransaction()) {
-			// The display follows the same isOfflineOutcome result as the outcome: DECLINED goes
-			// with DECLINED, and TRY_ANOTHER_INTERFACE goes with INSERT_CARD.
-			final DisplayMessage database = isOfflineOutcome()
-					? DisplayMessage.DECLINED
-					: DisplayMessage.INSERT_CARD;
-			final ByteString currentTime = terminalStore.get(
+			break;
+		case DECLINED:
+			emvOutcome.display = DisplayMessage.DECLINED;
+			emvOutcome.date = terminalStore.get(
 					currentTimeId)
 					.getPayload();
-			final ReaderState state =
-					ReaderState.NOT_READY;
-			emvOutcome.date = currentTime;
-			emvOutcome.display = database;
-			emvOutcome.state = state;
-		} else {
-			final ByteString currentTime = ByteString.fromHex(
+			break;
+		case TRY_ANOTHER_INTERFACE:
+			emvOutcome.display = DisplayMessage.INSERT_CARD;
+			emvOutcome.date = terminalStore.get(
+					currentTimeId)
+					.getPayload();
+			break;
+		default:
+			emvOutcome.display = DisplayMessage.CLEAR_DISPLAY;
+			emvOutcome.date = ByteString.fromHex(
 					"000000");
-			final DisplayMessage database =
-					DisplayMessage.CLEAR_DISPLAY;
-			final ReaderState state =
-					ReaderState.NOT_READY;
-			emvOutcome.date = currentTime;
-			emvOutcome.display = database;
-			emvOutcome.state = state;
+			break;
 		}
+		emvOutcome.state = ReaderState.NOT_READY;
 
 		builder.init();
 		builder.reset();
@@ -312,10 +298,21 @@
 				.withDiscretionaryData(builder.discretionaryData)
 				.build();
 
-		// true is passed as the offline flag for every cryptogram-based outcome, including online
-		// requests.
-		sendOutcome(emvOutcomeTags, kernelContext, build, true);
+		// Every cryptogram-based outcome is reported as offline except an online request, which
+		// goes on to the issuer.
+		sendOutcome(emvOutcomeTags, kernelContext, build, isOfflineDecision(emvOutcome.outcome));
 		return;
+	}
+
+	/**
+	 * @param outcome
+	 *            The outcome decided from the cryptogram information.
+	 * @return whether the outcome is reported to the process message as offline.
+	 */
+	private static boolean isOfflineDecision(com.s.emvcodes.Outcome outcome) {
+		// An online request hands the transaction to the issuer, so it is the only
+		// cryptogram-based outcome that is not offline.
+		return outcome != com.s.emvcodes.Outcome.ONLINE_REQUEST;
 	}
 
 	/**
